Looking up the local task for a warehouse gets slow when checks arrive faster than the database answers. Every check runs its own query on the single background thread, so the answer for the warehouse chosen last waits behind queries for warehouses already left. When checks pile up, the newest one should be answered without working through the outdated ones first. Each check must still produce one callback, though a callback for an overtaken check may then report the newest warehouse's result. Checks and deletions must keep their order, and a check made after a deletion must never report rows from before it.

The path that matters here is checkLocalTask. Each call hands the executor a fresh Runnable that calls queryInventoryRecord for its warehouse, keeps only the first record in taskItem, sets haveLocalTask and posts CHECK_LOCAL_TASK. Lookups and deletions share one background thread, so the cost of a burst is simply the sum of its queries. The check the user cares about, the last one, pays for every check before it.

Most of that work has little value. The message posted after a query is empty, and the result sits in two shared fields that handleMessage reads later. If a second query finishes before the first message is handled, both callbacks already report the second result. The callbacks also carry no warehouse of their own, because an empty message has nowhere to put one. An answer for an overtaken warehouse is therefore something a presenter cannot reliably recognise today, and running a query to produce it mostly delays the answer that counts.

So I want checks that are still waiting to collapse into one query for the newest warehouse. I do this with a small LocalTaskLookup that holds the warehouse and the number of checks it stands for. checkLocalTask keeps a reference to the lookup that is waiting at the end of the queue. If there is one, the new check replaces its warehouse and raises its count. If there is none, a new lookup is submitted and remembered.

Take a deletion that is still running while checks for "A", "B" and "C" come in. Under the present lines the executor receives three Runnables and makes three queries, with the one for "C" last. Under the new lines the first check submits a lookup, the other two join it, and the thread makes one query, for "C". It then posts CHECK_LOCAL_TASK three times, and all three callbacks read the result for "C".

The count exists because I do not want to lose callbacks. A presenter may well hide a progress view or release a button for each answer, and dropping the overtaken ones could leave it waiting. Posting a single message per batch would be a little simpler, but it changes how often the presenter is called. One message per check keeps that number as it is, and the only visible difference is that an early callback may carry the newest result, which the shared fields already allow.

Deletions are the part that needs care. Suppose a check for "A" is waiting, then deleteLocalTaskReq(7) is called, then a check for "B". If "B" joined the lookup for "A", it would run ahead of the deletion and could report the very task that has just been removed. So submitting a deletion also clears the waiting reference. "B" then queues its own lookup behind the deletion, the thread makes two queries, and the messages go out as check, delete, check, exactly as they do now.

A lookup also has to stop accepting checks once it starts. Its run method clears the reference first, provided it still points to itself, and only then touches the database. That comparison matters: after a deletion, a newer lookup may already be the waiting one while the older one is just starting, and the older must not clear the newer. If "A" is already being queried when "B" and "C" arrive, the result is two queries, for "A" and then "C", with one message for the first and two for the second.

All of this sits behind one lock, because the presenter side and the executor thread both touch the reference. I submit the task and update the reference inside the same synchronized block, for deletions as well as checks. If a deletion were submitted outside it, another thread could slip a lookup in between and a later check could join something that precedes the deletion. The query itself runs outside the lock, so a caller never waits on the database. The warehouse and the count can be read after the block without the lock, since only the waiting lookup is ever changed, and changed only with the lock held.

The order inside checkLocalTask is deliberate too. The lookup is remembered only after execute has returned. If the executor refuses the task, the exception reaches the caller as it does today, and no dead lookup remains for later checks to join silently. The new task cannot read its warehouse too early either, because its first step needs the lock that the submitting call still holds.

detachP needs a matching step. A lookup that is still queued when the presenter leaves would otherwise stay remembered, and a check made later would join it instead of being rejected, or instead of going to the executor that the next attachP creates. Clearing the reference there keeps both outcomes as they are. I leave the queued tasks alone: the comment beside the shutdown says they still finish and their results are dropped, and deletions in particular have to complete.

I considered two other routes. Cancelling the previous lookup through a Future would avoid the query as well, but I would then have to work out how many callbacks the cancelled ones are owed and guard against interrupting a database call halfway. Remembering results per warehouse would save more queries, but records are probably written elsewhere too, and a stale hit could offer a task that no longer exists. Collapsing only what is still waiting always reads the table afresh.

Outside a burst nothing changes. A lone check submits one lookup, makes one query with the same completeMark and two empty filters, logs the same debug text and posts one message. The result handling moves over as it stands, including that taskItem keeps its old value when nothing is found. InventoryByWeightPImp creates this class with no arguments, and that still works. The opening comment should also mention the shared query, since a reader would otherwise expect one query per request.

A test should hold the executor thread inside a deletion, issue checks for "A", "B" and "C", release it, and expect one query for "C" and three callbacks. A second should put a deletion between two checks and expect two queries in the original order, with the later check seeing the table after the deletion. A third should detach with a lookup still queued, attach again, and confirm that a new check gets its own query. The database is reached through a static accessor, so the fake behind it probably needs some setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the model side of inventory by weight. Server requests go through NetRequest, while local
- * task lookup and deletion run on one background thread against InventroryDB. Each path stores its
+ * task lookup and deletion run on one background thread against InventroryDB. Lookups asked for
+ * while another still waits share one query, made for the newest warehouse. Each path stores its
  * result in a field and posts an empty message to itself. handleMessage then forwards that field
  * to the attached presenter on the thread whose Looper this Handler was created on. attachP must
  * run before checkLocalTask or deleteLocalTaskReq because it creates the executor, and detachP
@@ -50,6 +51,16 @@
      * Passed unchanged as the first filter argument of queryInventoryRecord.
      */
     private int completeMark = 6;
+    /**
+     * Guards waitingLookup and the lookup it points to. Tasks are submitted while it is held, so
+     * waitingLookup always matches the end of the executor queue.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The lookup that has not started yet and has no deletion queued behind it, or null. Only this
+     * one may still take in further checks.
+     */
+    private LocalTaskLookup waitingLookup;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -63,6 +74,11 @@
     @Override
     public void detachP() {
         inventoryByWeightPI = null;
+
+        // A check made after this must not join a lookup left over in the old queue.
+        synchronized (lookupLock) {
+            waitingLookup = null;
+        }
 
         // After shutdown, tasks already queued still finish, but their results are dropped in
         // handleMessage because the presenter is null. New tasks are rejected.
@@ -95,28 +111,21 @@
 
     @Override
     public void checkLocalTask(String warehouseID) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Filters by completeMark and warehouseID, with two empty string filters. Only the
-                // first returned record is kept as the local task.
-                List<TaskItem> taskItems = InventroryDB.getInstant().queryInventoryRecord(completeMark, "", "", warehouseID);
-                MyLog.e(MyLog.isDebug() ? "taskItems.size:" + (taskItems != null ? taskItems.size() : "00") : "");
-                if (null != taskItems && taskItems.size() > 0) {
-                    taskItem = taskItems.get(0);
-                    haveLocalTask = true;
-                } else {
-                    haveLocalTask = false;
-                }
-
-                sendEmptyMessage(CHECK_LOCAL_TASK);
+        synchronized (lookupLock) {
+            if (null == waitingLookup) {
+                // Remembered only once the executor has accepted it, so a rejected lookup is never
+                // joined by later checks.
+                LocalTaskLookup lookup = new LocalTaskLookup();
+                executorService.execute(lookup);
+                waitingLookup = lookup;
             }
-        });
+            waitingLookup.addCheck(warehouseID);
+        }
     }
 
     @Override
     public void deleteLocalTaskReq(final int taskID) {
-        executorService.execute(new Runnable() {
+        Runnable deletion = new Runnable() {
             @Override
             public void run() {
                 // Removes the task's history rows and then its current rows, both on the executor
@@ -126,7 +135,14 @@
 
                 sendEmptyMessage(DELETE_TASK_REQ);
             }
-        });
+        };
+
+        // Checks made from now on must run after this deletion, so they may not join a lookup that
+        // is queued ahead of it.
+        synchronized (lookupLock) {
+            executorService.execute(deletion);
+            waitingLookup = null;
+        }
     }
 
     @Override
@@ -136,4 +152,46 @@
         inventoryByWeightRespBean = InventoryByWeightRespBean.parseInventoryByWeightRespBean(response);
         sendEmptyMessage(INVENTORY_BY_WEIGHT_REQ);
     }
+
+    /**
+     * One database query that answers every check added to it before it starts.
+     */
+    private class LocalTaskLookup implements Runnable {
+        private String warehouseID;
+        private int checks = 0;
+
+        /**
+         * Called with lookupLock held, and only while this is the waitingLookup.
+         */
+        void addCheck(String warehouseID) {
+            this.warehouseID = warehouseID;
+            checks++;
+        }
+
+        @Override
+        public void run() {
+            // No check is added after this block, so both fields can be read without the lock.
+            synchronized (lookupLock) {
+                if (waitingLookup == this) {
+                    waitingLookup = null;
+                }
+            }
+
+            // Filters by completeMark and warehouseID, with two empty string filters. Only the
+            // first returned record is kept as the local task.
+            List<TaskItem> taskItems = InventroryDB.getInstant().queryInventoryRecord(completeMark, "", "", warehouseID);
+            MyLog.e(MyLog.isDebug() ? "taskItems.size:" + (taskItems != null ? taskItems.size() : "00") : "");
+            if (null != taskItems && taskItems.size() > 0) {
+                taskItem = taskItems.get(0);
+                haveLocalTask = true;
+            } else {
+                haveLocalTask = false;
+            }
+
+            // Every check still gets its own callback.
+            for (int i = 0; i < checks; i++) {
+                sendEmptyMessage(CHECK_LOCAL_TASK);
+            }
+        }
+    }
 }
